The address suggestion list can get out of step with its data: setting new suggestions leaves the old rows on screen until someone separately refreshes, and later edits to the caller's list silently alter it. Rows should always match the suggestions last set.

Today setAddressSuggestionList stores the caller's own list and does nothing else. getItemCount returns that list's size, so the adapter's answer changes at once while the RecyclerView has been told nothing. The header comment leaves the notification to the caller, and the comment in the setter admits that later edits to the list show through. RecyclerView requires that the data and the notifications move together; when they do not, it draws stale rows or can fail with an inconsistency error during layout.

Two inputs show it. With three suggestions on screen, setting a list of one makes getItemCount return 1 while the view still works from 3; with the new lines the count is 1 and the view is told in the same call. If a caller sets three suggestions and then clears its list, getItemCount now drops to 0 unannounced; afterwards it stays 3 until the setter is called again.

Both halves are needed. Notifying alone still lets an edit slip in after the notification, and copying alone still leaves the old rows up. I choose notifyDataSetChanged over working out row differences because each call hands over a complete replacement, and a list of suggestions is probably short. The cost is that there are no per-row animations. ArrayList is already the type the setter's argument can be copied into, and an empty list still works: it gives a count of 0 and clears the rows.

DeliveryAddressAddFragment sets the list and reads getItemCount, and both calls keep their form. If it also notifies after setting, that is redundant but harmless. It still has to be checked that it never edits a list it has already passed and expects the rows to follow, and that it sets the list on the main thread, outside a layout pass. A test should register a data observer, expect one change per set, and confirm that clearing the source list leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows address suggestions in a RecyclerView, inflating one cell per suggestion and passing taps
  * to a listener given at construction. The listener receives the suggestion's address id. The list
- * starts empty, so no rows are shown until setAddressSuggestionList replaces it. That setter only
- * swaps the reference, so a caller must notify the adapter before the new rows are drawn.
+ * starts empty, so no rows are shown until setAddressSuggestionList replaces it. That setter keeps
+ * its own copy and notifies the RecyclerView, so a caller need not notify the adapter. Edits made
+ * to the caller's list afterwards have no effect until the list is set again.
  */
 package nz.co.fenrevel.fenrevel.fragment.address;
 
@@ -57,10 +58,15 @@
         return addressSuggestionList.size();
     }
 
+    /**
+     * Replaces all rows with the given suggestions and refreshes the attached RecyclerView.
+     * Call on the main thread, and not while the RecyclerView is computing a layout.
+     */
     void setAddressSuggestionList(@NonNull List<AddressSuggestion> addressSuggestionList) {
-        // Keeps the caller's list itself, not a copy, so later edits to it change what
-        // getItemCount and onBindViewHolder see.
-        this.addressSuggestionList = addressSuggestionList;
+        // Copied so that later edits to the caller's list cannot change what getItemCount and
+        // onBindViewHolder see without the RecyclerView being told.
+        this.addressSuggestionList = new ArrayList<>(addressSuggestionList);
+        notifyDataSetChanged();
     }
 
     @Instrumented
